CheckboxRowItemComponentCompose takes an enabled flag, but a disabled row still reacts to touch. Whenever the component has a user action, the whole row stays clickable, shows its ripple and sends the action, and the accessibility support is also given the live message callback. Someone can therefore trigger an action on a row that is meant to be inactive.

A disabled row should have no tap handling, ripple or click hint, and should send no message through its own accessibility support. Once it is enabled again, all of that must work as before. Rows that are enabled must keep their present behaviour.

The row wrapper receives enabled as a parameter, yet the part that sets up tapping never looks at it. The only question asked there is whether component.getUserAction() is null. If it is not, the code builds an ActionClickHandler from onMessage and the action and passes it to g2c.o. A row drawn with enabled set to false therefore gets exactly the same click handling as one drawn with true.

The accessibility part has the same gap. When the component has accessibility data, AccessibilityModifiers.accessibility is given onMessage regardless of enabled. I have not confirmed what that function does with the callback, but it probably uses it to send an action when an assistive service activates the row. If I closed only the touch path, a screen reader could still start what a finger no longer can, so both paths have to follow the flag.

A concrete case shows the fault. Take enabled false, a non-null user action, getFullHighlightOnTap() true and no accessibility data. Today the null check fails, the group with key -1308844363 opens, a ripple is chosen as the highlight, the hint is null, and g2c.o returns a modifier with the click handler on it. With the new condition the same input opens the group with key -1308844364, closes it, and returns the modifier it was given, so no handler and no ripple are attached.

The smallest fix would be to add enabled to the existing null check. That stops the tap, but it leaves the interaction source remembered outside the condition, so it would outlive the click modifier it serves. If a row is disabled while a finger is down, the same source would be handed to the next click modifier. Whether a press could really be left hanging on it depends on g2c.o, and I prefer not to rely on that.

So the interaction source, the ripple, the hint and the handler all belong under one condition. Since nearly the whole stretch has to move there anyway, I put it in a private method, withRowClick, which returns the modifier untouched for a disabled row or a missing action. The wrapper then has a single call, and the rule for when a row reacts to taps is written down once.

Another option is to keep calling g2c.o and ask it for a disabled click. Its fourth argument is a literal false and its last is 20, and one of them may well govern that. I would have to check what they mean before changing them, and a wrong guess would affect every enabled row too. Leaving the call out for disabled rows gives the wanted result without depending on that, and the arguments for enabled rows stay as they are.

The group keys deserve care, because remembered values are tied to them. I keep the two existing keys: -1308844364 for the case without a click and -1308844363 for the case with one. When enabled flips, the key changes, so the slots of one case should not be read as those of the other. A row that becomes enabled again finds nothing remembered and builds a new interaction source and a new ActionClickHandler.

That also settles a change of onMessage during the disabled phase. The handler is rebuilt when the user action changes, when messageChanged is true, or when no handler is remembered yet. If the callback is replaced while the row is disabled, messageChanged is true only on that pass and nobody uses it. On the pass that enables the row again the slot is empty, so the handler is created with the current callback.

For accessibility I need something to pass when the row is disabled. Skipping the accessibility modifier altogether would be wrong, because a disabled row should still be described to a screen reader; only its ability to send messages has to go. I therefore keep the call and give it a callback that ignores what it receives. One shared constant, IGNORE_MESSAGE, does this, so a disabled row passes the same instance on every pass. A lambda fits here, since ComponentRenderer already passes function::invoke where pe4 is expected.

Swapping the callback has a less obvious consequence in the last but one argument of that call, dirty << 3 & 896. It forwards what is known about the onMessage slot. Suppose onMessage is unchanged, so its slot holds 16; shifted and masked, that becomes 128, which reports the argument as unchanged. If the same pass turns enabled from false to true, the argument has in fact gone from IGNORE_MESSAGE to onMessage, and the report would be false.

A callee that trusts the 128 could keep the ignoring callback after the row is enabled, or the live one after it is disabled, which is the very fault I am removing. Forwarding the slot only while enabled is true does not help, because the switch back to enabled is one of the bad cases. I pass 0 instead, which claims nothing and should leave the comparison to the callee. The cost is probably one extra comparison per pass, which is acceptable for a correct result.

For enabled rows the outcome should be the same as now. The conditions for the handler, the hint and the highlight are unchanged, and g2c.o receives the same kinds of values in the same order. The ripple is now created only if getFullHighlightOnTap() is true, whereas today it is created on every pass and then dropped if it is not needed. The shadow is applied before the click handling and the padding after it, as before.

The public signature stays the same, so ComponentRenderer, which passes its enabled value through to this function, needs no change and picks up the new behaviour by itself. ComponentRowRenderer calls CheckboxRow directly, and that signature is not touched either. The comments do need attention: the summary at the top promises an optional click handler without any condition, and the function's description says nothing about enabled. Both should state the rule, because a caller will notice it.

A test should compose a row with a user action and enabled false, tap it, and expect no message; then recompose the same row with enabled true and the same callback, tap again, and expect exactly one. The second half matters, since it covers the switch and not only a fixed state. The same pair should be run through the accessibility action on a component with accessibility data, as that is where a stale callback would show up. A third case, an enabled row without a user action, should still send nothing when tapped.

@@ -1,7 +1,9 @@
 /*
  * CheckboxRowItemComponentCompose keeps the component's expanded flag in remembered state and
- * builds the outer modifier: start indentation, optional shadow, an optional click handler with
- * ripple, and accessibility semantics. It then passes that modifier and the flag to CheckboxRow.
+ * builds the outer modifier: start indentation, optional shadow, for an enabled row an optional
+ * click handler with ripple, and accessibility semantics. It then passes that modifier and the flag
+ * to CheckboxRow. A disabled row gets no click handler and no live message callback for its
+ * accessibility modifier.
  * CheckboxRow lays out a row with a constraint-layout content area that takes the remaining width.
  * When the component has a right image, it adds a 24 by 24 box with that image, rotated by an
  * animated angle. Both functions end by attaching a renderer built from their own arguments to the
@@ -80,6 +82,10 @@
 import unnamed.ConstraintScope;
 
 public abstract class CheckboxRowComposables {
+    // Stands in for onMessage in the accessibility modifier of a disabled row. It is one shared
+    // instance, so a row that stays disabled passes the same callback on every pass.
+    private static final pe4 IGNORE_MESSAGE = message -> Unit.INSTANCE;
+
     /**
      * Draws one checkbox row from component; isExpanded only chooses the right image's target
      * rotation, and enabled and onMessage are handed to the constraint-layout content lambda.
@@ -271,7 +277,8 @@
 
     /**
      * Wraps CheckboxRow with row-level behavior. itemPadding supplies all four edges, and
-     * indentation is added only to the start edge.
+     * indentation is added only to the start edge. While enabled is false the row has no click
+     * handling, ripple or click hint, and its accessibility modifier cannot send messages.
      */
     public static final void CheckboxRowItemComponentCompose(final CheckboxRowItemComponent component, final pe4 onMessage, final boolean enabled, final Modifier3 modifier, final PaddingValues itemPadding, oy1 composer, final int changed) {
         di4 composerImpl = (di4) composer;
@@ -335,35 +342,10 @@
             // A shadow is added only for elevation above 0; zero or negative elevation leaves the
             // modifier as is.
             Modifier3 rowModifier = component.getShadowElevation() > 0 ? ShadowHelper.elevationShadow(alignVerticalDefault, component.getShadowElevation(), null, 14) : alignVerticalDefault;
-            Object sourceValue = composerImpl.Q();
-            MutableInteractionSource interactionSource = (MutableInteractionSource) (sourceValue == empty ? InteractionSources.rememberNew(composerImpl) : sourceValue);
-            // The ripple is built on every pass but reaches the click modifier only when
-            // fullHighlightOnTap is true; otherwise null is passed.
-            RippleIndication highlight = Ripples.ripple(0.0F, 7, 0L, false);
-            UserAction userAction = component.getUserAction();
-            // With no userAction the row gets no click handling at all, and the interaction source
-            // stays unused.
-            if (userAction == null) {
-                composerImpl.d0(-1308844364);
-                composerImpl.p(false);
-            } else {
-                composerImpl.d0(-1308844363);
-                RippleIndication tapHighlight = component.getFullHighlightOnTap() ? highlight : null;
-                Accessibility accessibility = component.getAccessibility();
-                String hint = accessibility != null ? accessibility.getHint() : null;
-                // (dirty & 112) == 32 means the onMessage slot was reported changed. Together with
-                // a changed userAction, this forces a new click handler.
-                boolean messageChanged = (dirty & 112) == 32;
-                boolean clickChanged = composerImpl.f(userAction) | messageChanged;
-                Object clickValue = composerImpl.Q();
-                if (clickChanged || clickValue == empty) {
-                    clickValue = new ActionClickHandler(onMessage, userAction, (byte) 4);
-                    composerImpl.n0(clickValue);
-                }
-                // The accessibility hint, when present, goes along with the click handler.
-                rowModifier = g2c.o(rowModifier, interactionSource, tapHighlight, false, hint, null, (ne4) clickValue, 20);
-                composerImpl.p(false);
-            }
+            // (dirty & 112) == 32 means the onMessage slot was reported changed, which forces a new
+            // click handler.
+            boolean messageChanged = (dirty & 112) == 32;
+            rowModifier = CheckboxRowComposables.withRowClick(rowModifier, component, onMessage, enabled, messageChanged, composerImpl);
             Modifier3 paddedModifier = bm5.j1(rowModifier, startPadding, itemPadding.d(), bm5.v(itemPadding, layoutDirection), itemPadding.a());
             Accessibility accessibility = component.getAccessibility();
             // unit is set to null only here and serves as a flag for the branch below. Rows
@@ -375,10 +357,12 @@
                 unit = null;
             } else {
                 composerImpl.d0(-1308167168);
+                // A disabled row is still described, but the messages it would send are ignored.
+                pe4 accessibilityCallback = enabled ? onMessage : IGNORE_MESSAGE;
                 // The fourth argument is true when the checkbox itself has no accessibility data.
-                // dirty << 3 & 896 moves the onMessage slot up one position; for example, 32
-                // becomes 256.
-                paddedModifier = AccessibilityModifiers.accessibility(paddedModifier, accessibility, onMessage, component.getCheckbox().getAccessibility() == null, false, null, composerImpl, dirty << 3 & 896, 24);
+                // The onMessage slot of dirty is not forwarded: the callback also changes when
+                // enabled flips, which that slot does not report. 0 leaves every slot open.
+                paddedModifier = AccessibilityModifiers.accessibility(paddedModifier, accessibility, accessibilityCallback, component.getCheckbox().getAccessibility() == null, false, null, composerImpl, 0, 24);
                 composerImpl.p(false);
             }
             if (unit == null) {
@@ -408,6 +392,40 @@
             // its invoke.
             restartScope.d = new ComponentRenderer(component, onMessage::invoke, enabled, modifier, itemPadding, changed, (byte) 2);
         }
+    }
+
+    /**
+     * Adds the click handling for the component's userAction to modifier. Returns modifier as is
+     * when the row is disabled or has no userAction.
+     */
+    private static Modifier3 withRowClick(final Modifier3 modifier, final CheckboxRowItemComponent component, final pe4 onMessage, final boolean enabled, final boolean messageChanged, final di4 composerImpl) {
+        UserAction userAction = component.getUserAction();
+        // The two cases open groups with different keys, and everything the click needs is
+        // remembered inside the second one. A row that is enabled again therefore starts with a
+        // new interaction source and a handler built from the current onMessage.
+        if (!enabled || userAction == null) {
+            composerImpl.d0(-1308844364);
+            composerImpl.p(false);
+            return modifier;
+        }
+        composerImpl.d0(-1308844363);
+        tp0 empty = ny1.a;
+        Object sourceValue = composerImpl.Q();
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (sourceValue == empty ? InteractionSources.rememberNew(composerImpl) : sourceValue);
+        // Without fullHighlightOnTap the click modifier gets null instead of a ripple.
+        RippleIndication tapHighlight = component.getFullHighlightOnTap() ? Ripples.ripple(0.0F, 7, 0L, false) : null;
+        Accessibility accessibility = component.getAccessibility();
+        String hint = accessibility != null ? accessibility.getHint() : null;
+        boolean clickChanged = composerImpl.f(userAction) | messageChanged;
+        Object clickValue = composerImpl.Q();
+        if (clickChanged || clickValue == empty) {
+            clickValue = new ActionClickHandler(onMessage, userAction, (byte) 4);
+            composerImpl.n0(clickValue);
+        }
+        // The accessibility hint, when present, goes along with the click handler.
+        Modifier3 clickModifier = g2c.o(modifier, interactionSource, tapHighlight, false, hint, null, (ne4) clickValue, 20);
+        composerImpl.p(false);
+        return clickModifier;
     }
 
     // Returns 68 when fixed, otherwise 68, 38 or 120 picked at random.
